The saved location is stored as "lat-lon", but the reader treats every '-' as the separator. Any coordinate with a minus sign, which covers the southern or western hemisphere, is lost: a negative latitude leaves both values unset, and a negative longitude becomes 0.0. Signed coordinates and exponent notation should be read correctly, and well-formed positive values should give the same result as today.

Today `loadSavedLocation` only parses coordinates when `latlon.indexOf('-') > 0`, and then splits the whole string on '-'. The hyphen does two jobs here: it separates the values, and it is also the sign of a negative number. "-30.5-114.3" has its first '-' at index 0, so the guard fails and neither coordinate is set. "30.5--114.3" splits into "30.5", "" and "114.3". Parsing the empty second part throws, the catch swallows it, and the result is latitude 30.5 and longitude 0.0. That is a point on the wrong side of the planet, and nothing signals it. A latitude small enough to be written by `Double.toString` in exponent form, such as "1.0E-5", also has its exponent hyphen taken as the separator.

The stored format must stay as it is, because other code writes it and saved preferences already hold it. So the fix belongs in how it is read. I will find the separator as the first '-' that can't be a sign or an exponent: it is not at the start of a value and does not follow 'E' or 'e'. I will put that search in a small private helper, because I need it twice. The first call finds the separator after the latitude. The second call, started from the longitude's first character, finds where the longitude ends. Taking the rest of the string as the longitude would have been simpler. But the old split read "30.5-114.3-7" as longitude 114.3, and I want to keep that, so the longitude stops at the next real separator.

The edge cases keep their present results. With no separator ("30.5", "-30.5", an empty string) the helper returns -1 and the coordinates stay unset, as they did when `indexOf` returned -1 or 0. "30.5-" still gives latitude 30.5 and longitude 0.0: the longitude substring is empty, parsing it throws, and the catch keeps the value already parsed. This matches the current comment about values kept before an error. Both comments near the parse describe the old split behaviour, so both have to be rewritten. `setAddress` and the order of the calls on `Location` do not change.

Some examples. "30.5-114.3" gives 30.5 and 114.3, both now and after the change. "-30.5-114.3" gives no coordinates now and gives -30.5 and 114.3 after. "30.5--114.3" gives 30.5 and 0.0 now, and 30.5 and -114.3 after. "1.0E-5-114.3" now fails on "1.0E" and leaves 0.0 and 0.0. After the change it gives 1.0E-5 and 114.3.

A test should cover all four sign combinations, an exponent-form latitude, the plain positive case, a trailing separator, and a string with no separator at all. The callers that build publish parameters and API requests only read the returned `Location`, so they need no change. They probably already pass these coordinates straight to the server, which will now receive the correct signed values.

@@ -179,20 +179,25 @@
      * 去获取缓存里存储的地址信息
      */
     public static Location loadSavedLocation() {
-        // Expects "lat-lon", e.g. "30.5-114.3" gives 30.5 and 114.3. A string starting with '-'
-        // has indexOf 0 and leaves the coordinates unset.
+        // Expects "lat-lon", e.g. "30.5-114.3" gives 30.5 and 114.3. Either value may carry its
+        // own sign, so "-30.5--114.3" gives -30.5 and -114.3. Without a separator the coordinates
+        // stay unset.
         String latlon = SharedPrefs.getString("latLng", "");
         String currentAddrCity = SharedPrefs.getString("GPS_LOCATION_ADDRESS_CITY_REGION", "");
         Location location = new Location();
-        if (latlon.indexOf('-') > 0) {
-            String latlonString[] = latlon.split("-");
+        int separator = indexOfSeparator(latlon, 0);
+        if (separator > 0) {
+            int lonEnd = indexOfSeparator(latlon, separator + 1);
+            if (lonEnd < 0) {
+                lonEnd = latlon.length();
+            }
             Double latitude = 0.0;
             Double longitude = 0.0;
-            // A parse error, or a single part such as "30.5-" (split drops the empty tail), is
-            // caught. Values parsed before the error are kept, and the rest stay 0.0.
+            // A parse error, or an empty part such as in "30.5-", is caught. Values parsed before
+            // the error are kept, and the rest stay 0.0.
             try {
-                latitude = Double.parseDouble(latlonString[0]);
-                longitude = Double.parseDouble(latlonString[1]);
+                latitude = Double.parseDouble(latlon.substring(0, separator));
+                longitude = Double.parseDouble(latlon.substring(separator + 1, lonEnd));
             } catch (Exception e) {
 
             }
@@ -219,6 +224,21 @@
             // Drops every registration without calling onFinished.
             callbacks.clear();
         }
+    }
+
+    /**
+     * 查找经纬度之间的分隔符
+     */
+    private static int indexOfSeparator(String value, int start) {
+        // A '-' at start is the sign of the number beginning there, and a '-' after 'E' or 'e'
+        // belongs to an exponent, so neither separates two values. Returns -1 if none is found.
+        for (int i = start + 1; i < value.length(); i++) {
+            char prev = value.charAt(i - 1);
+            if (value.charAt(i) == '-' && prev != 'E' && prev != 'e') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
